The trip history screen loads once and then never changes while the fragment lives: trips finished later do not appear until the screen is rebuilt. The scroll position is also fragile. A fresh history response always lands the user at the top of the list. When the fragment is recreated, for example on rotation, the saved position is thrown away and the list starts from the top again. History should be fetched again on return once what is shown has grown old. The user's place in the list should survive both a refresh and a recreation.

Today the fragment decides whether to ask for history purely by whether `historyAdapter` is null. On the first resume it calls `TaxiApp.orderManager.requestHistory()`. The "getHistory" response goes through `onResponse` into `showHistory`, which builds a new `TripAdapter` and sets it on the list. On every later resume the same adapter is put back and the `listState` captured in `onPause` is restored. Nothing ever triggers a second request. A trip the user completes while the history fragment is kept in the back stack never shows up in it.

The scroll handling has two holes. First, `showHistory` replaces the adapter unconditionally. `ListView.setAdapter` resets the list to the top, and nothing is restored afterwards. Any history response that arrives after the first one therefore throws the user back to the top. That is harmless now only because a second response never comes, and it stops being harmless as soon as I add refreshing. Second, `listState` lives only in a field. When the fragment is recreated the field is gone and the adapter is null, so history is requested again, which is correct, but the user's position is lost. The ListView's own view-state restore probably does not help either. At the time the hierarchy is restored there is no adapter yet, and the later `setAdapter` call resets the list anyway.

For refreshing I want a freshness rule rather than an unconditional fetch on every resume. Fetching on every resume would mean a network round trip each time the user comes back from a trip's detail screen, which is the most common path through this screen. I record `SystemClock.elapsedRealtime()` in a new `historyLoadedAt` field whenever a history response is shown. On resume, if an adapter already exists, I reattach it and restore state as today, and then I request history again only when the shown data is at least `HISTORY_MAX_AGE_MS` (five minutes) old. I use `elapsedRealtime` rather than wall-clock time because the user changing the device clock must not make the history look fresh forever or stale at every resume.

The old adapter stays attached while the refresh is in flight. The user keeps seeing the previous list instead of an empty screen, and when the response comes in, `showHistory` swaps the data underneath. That is why `showHistory` has to carry the scroll position across the swap. If an adapter already exists, it takes `historyList.onSaveInstanceState()` from the live list before building the new adapter. Otherwise it falls back to `listState`, which after a recreation holds the position read from the bundle. After `setAdapter` it restores that state when there is one. I considered keeping the adapter and pushing new orders into it instead. `TripAdapter` is built from `history.orders` in its constructor, though, and I don't want to rely on a mutation method it probably doesn't expose. Restoring the ListView state is self-contained.

I leave `listState` itself alone in `showHistory`. If a refresh response arrives while the fragment is paused, `listState` still holds exactly what `onPause` captured, and `onResume` will restore it after reattaching, so that case stays correct. If the response arrives while resumed, the next `onPause` overwrites `listState` anyway.

For recreation I add `onSaveInstanceState`, which puts `listState` into the bundle under a private key, and `onCreate` reads it back when a bundle is passed in. I save the field rather than querying the list there. The comment on `onPause` already states the intent that the state is taken while the list still exists. On current platforms `onPause` runs before `onSaveInstanceState`, so the field is current by then. When `listState` is null nothing is written, and `onCreate` then reads a null back, which leaves the field as it is.

The first-launch branch in `onResume` is unchanged. A null adapter still means one request and nothing else. The only behaviour change a caller of the fragment could notice is the extra `requestHistory()` call on a stale resume, plus the position being kept. `MainActivity` still just constructs the fragment with `new HistoryFragment()`. The existing test only waits for the screen to be a `HistoryFragment`, and nothing there depends on the request count.

Here is a concrete case. Say the first response is shown when `elapsedRealtime` is 1,000,000 ms, so `historyLoadedAt` becomes 1,000,000. The user opens a trip and comes back at 1,200,000. The difference is 200,000, below 300,000, so the adapter is reattached, the position is restored, and nothing is fetched. That is the same as today. If they come back at 1,400,000, the difference is 400,000, which is at least 300,000. The adapter is reattached and restored, and `requestHistory()` fires. Under the present code that second return fetches nothing and shows the old data indefinitely. Under the new code the response replaces the list and keeps the user at the row they were on.

A second case is rotation while scrolled to, say, the twentieth trip. Currently the new fragment instance starts with null `listState`, fetches history, and shows it from the first row. With the change, `onSaveInstanceState` writes the state captured in `onPause`. `onCreate` puts it back into `listState`, the adapter is still null so the request goes out, and `showHistory` restores that state after `setAdapter`, so the list reopens near the twentieth trip. If the number of trips changed in between, ListView's restore logic clamps to what exists, so a shorter list is not a problem.

There are a few edge cases to check. Before any response arrives, `historyLoadedAt` is 0, but the stale check only runs in the branch where an adapter exists, and an adapter exists only after a response has set the timestamp. So the zero value never causes a spurious request. If several resumes happen while a refresh is still pending, each stale resume could send another request. The responses are idempotent replacements that each keep the position, so that is wasteful but not wrong. An in-flight flag would need a failure path that this fragment never sees, so I leave it out. `onItemClick` keeps using whatever adapter is current, which after a refresh is the new one.

The only new import is `android.os.SystemClock`, which is platform API. The file's header comment currently says later resumes never fetch again and the `onResume` comment describes only reattaching, so both need updating to describe the age check and the bundle-backed state. The `showHistory` doc needs to mention that the position is carried over.

A test should pin down several things. Resuming within the age limit does not request history. Resuming past it requests exactly once. A second "getHistory" response delivered after scrolling leaves the first visible position unchanged. Recreating the fragment with a saved bundle reopens the list at the saved position once the response arrives.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's past trips and opens the detail screen for a tapped trip. History is requested
- * from the order manager only while no adapter exists. The "getHistory" response builds the
- * adapter, and later resumes reattach that same adapter and restore the list state saved in
- * onPause instead of fetching the history again.
+ * from the order manager while no adapter exists. Every "getHistory" response builds the adapter
+ * and keeps the list's scroll position. Later resumes reattach that adapter and restore the list
+ * state saved in onPause, and request the history again once the shown history is older than
+ * HISTORY_MAX_AGE_MS. The saved list state is also kept in the instance state bundle, so the
+ * position survives the fragment being recreated.
  */
 package com.braladex.taxiclient.fragments;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,17 +26,34 @@
 import com.braladex.taxiclient.utils.Navigator;
 
 public class HistoryFragment extends BaseContentFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_LIST = "historyListState";
+    /** Shown history older than this is requested again on resume. */
+    private static final long HISTORY_MAX_AGE_MS = 5 * 60 * 1000L;
+
     ListView historyList;
     TripAdapter historyAdapter;
     Parcelable listState;
+    /** elapsedRealtime of the last shown getHistory response, 0 while none has arrived. */
+    long historyLoadedAt;
 
     /**
      * Builds a fresh adapter over the response's orders and replaces the current one; runs for
-     * every getHistory response that reaches this fragment.
+     * every getHistory response that reaches this fragment. The scroll position is carried over:
+     * from the list itself when a refresh replaces a shown adapter, otherwise from the state
+     * restored in onCreate.
      */
     private void showHistory(final HistoryResponse history) {
+        final Parcelable state = historyAdapter != null ? historyList.onSaveInstanceState() : listState;
         historyAdapter = new TripAdapter(getActivity(), history.orders);
         historyList.setAdapter(historyAdapter);
+        if (state != null) {
+            historyList.onRestoreInstanceState(state);
+        }
+        historyLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isHistoryStale() {
+        return SystemClock.elapsedRealtime() - historyLoadedAt >= HISTORY_MAX_AGE_MS;
     }
 
     @Override
@@ -45,10 +65,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state captured in onPause is kept, so a recreated fragment reopens at the same place.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A null adapter means no history has arrived yet, so the list is filled later by
-        // onResponse; otherwise the kept adapter and saved state are put back.
+        // onResponse; otherwise the kept adapter and saved state are put back, and the history is
+        // requested again once it is older than HISTORY_MAX_AGE_MS.
         if (historyAdapter == null) {
             // первый запуск
             TaxiApp.orderManager.requestHistory();
@@ -56,6 +86,9 @@
             historyList.setAdapter(historyAdapter);
             if (listState != null) {
                 historyList.onRestoreInstanceState(listState);
+            }
+            if (isHistoryStale()) {
+                TaxiApp.orderManager.requestHistory();
             }
         }
     }
@@ -99,6 +132,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 }
